Drawing the page a second time on the same views does not give the same page. The top strip, the main area and the title slots keep what the first draw put there and get another copy beside it. The left and right title slots also lose their configured margins, because the first draw wipes them from the layout data. Drawing again should replace the earlier page and keep those margins. A slot with no entry any more should return to the visibility it had before it was filled. Views that other code placed there must survive as they do today.

What draw does is add. The top branch appends to ll_top, the main branch appends to rectangle, titleButton appends to the slot it is given, and titleMiddle appends to the centre. Only the bottom branch empties its parent first, with corner.removeAllViews(). Nothing takes away what an earlier call left behind, so a second call on the same views builds a second page on top of the first. The tab fragment calls draw from two spots with the same four arguments, so a repeat on the same views is probably a normal event and not a theoretical one.

The second half of the problem sits in titleButton. It copies the container's four margins to the slot's layout params and then writes zero into the container itself. The zeroing has a purpose: the same container is handed to LinearLayout$ right after, which probably applies the margins of the container it receives, so they would count twice. But the container belongs to the shared layout data, so the next draw reads zeros and calls setMargins with them. The slot then moves, even though the configuration has not changed.

A concrete case makes both visible. Take a right title container with one element, marginRight 12 and the other margins 0, and let top_title_lanmu be 48 px, the example figure in the comment. The first draw gives a 48 by 48 slot with right margin 12 and one child. Under the present code the second draw sets the right margin to 0 and adds another child, so two views compete for a 48 px wide slot. Under the new code the second draw ends as the first did: right margin 12, one child, 48 by 48.

The obvious cure is removeAllViews on every parent, as the corner already does. I don't want that. These parents are passed in or looked up from the caller's title view, and draw has never emptied the main area or the title slots, so anything a layout file or another class put there survives today. A blanket clear would silently remove such views. The clearing has to be limited to views this class added itself.

Testing children by type is the next candidate, since everything added here is a LinearLayout$, a RelativeLayout$ or a YJHomeTitleSearchView. That would still catch an instance somebody else added, and it would need updating each time a new kind of view is drawn. Remembering the exact views is more precise and costs little. A static WeakHashMap keyed by the view does it: the keys are weak, so a page that goes away with its activity is not kept alive, and the values are plain integers that hold no view.

The value is useful too. Filling a slot makes it visible, so emptying it should undo that, and I can't assume the state before was GONE. fillSlot therefore records the slot's visibility just before it sets VISIBLE. clearDrawn walks the children from last to first and puts each recorded value back, so the value from the earliest fill is applied last. With two top entries in a strip that starts GONE, the records are GONE and VISIBLE; walking backwards applies VISIBLE and then GONE.

That same strip is my second example. Today, two draws with two top entries leave four children in ll_top, and a third draw from data without a top entry would still leave those four on screen. With the new code the second draw leaves two children, and the third leaves none and returns the strip to GONE.

The main area is different, because draw never touches the visibility of rectangle. If I sent it through fillSlot, a caller that hides the area while loading would suddenly see it shown. So addContent only remembers the view and adds it, with null as the recorded value, and clearDrawn treats null as a sign to leave the parent's visibility alone. That is also why it asks containsKey and does not look at whether the stored value is null.

The corner needs a little care. It keeps removeAllViews, so with two bottom entries only the second stays, as now. If that call dropped the first entry's view without consulting the record, the second fill would record VISIBLE as the earlier state and the real one would be lost. Calling clearDrawn(corner) first restores the original value, and the following fill records it again. The corner is also cleared at the start of a draw, so a bottom view doesn't linger when the new data has no bottom entry.

The left slot follows canBackButton. The method's comment promises that the slot is untouched when the flag is true, so I clear it only when the flag is false. A button drawn earlier with the flag false therefore stays if the next call passes true, which is today's behaviour and what the comment says. For the same reason the title bar's own visibility stays out of scope: once a container has hidden the bar, draw doesn't bring it back, and I'd rather write that down than guess when a caller wants it shown.

Missing parents must not start to fail. titleMiddle already accepts a null centre slot, and a caller could pass a null corner if its data never has a bottom entry. The clearing now runs on every draw, so clearDrawn returns at once for null. When there is no layout controller, the method still returns false, and I keep the clearing after the layout is fetched so that the page on screen is not wiped in that case.

For the margins I keep the handover as it is and put the values back afterwards. titleButton reads the four numbers first, zeroes the container as before, builds and adds the child, and then restores them. The zeros are in place for both the construction and the addView call. The open point is whether LinearLayout$ reads margins later than that; it probably reads them in its constructor, but this should be checked, since a late read would apply them twice. It is also worth checking that no other reader of the layout data has come to depend on the zeros.

Restoring after the build is simpler if the build happens in one place. The branches for one and two elements differ only in the width, which is the height times the count, so I fold them into one condition on a count of 1 or 2. A count of 0 or 3 still adds nothing and doesn't change the slot's visibility, and its margins are still copied to the slot. The public signature and the return values of draw stay the same, so existing calls compile and read the result as before.

A test should draw twice on one set of views and compare child counts, slot sizes and margins with those after a single draw, and check that the container's margins are unchanged. It should put a foreign view into rectangle and a title slot and see it survive, draw again from data without top and bottom entries and see both parents empty with their earlier visibility, and use two bottom entries before that redraw to cover the corner's record. One more case should pass canBackButton as true and confirm the left slot keeps its children. On the branch with the search title view, a redraw now leaves one such view instead of two; it is a fresh one, so any state inside it starts over.

@@ -3,8 +3,9 @@
  * container is routed by its position string to the top strip or a title slot inside the title
  * bar, to the bottom corner, or to the main rectangle. draw walks the containers once, in list
  * order, and hands title children to titleButton for the left and right slots and to titleMiddle
- * for the centre. Both helpers change the slot views and layout params they are given, so a second
- * draw on the same views stacks more children everywhere except the corner.
+ * for the centre. Both helpers change the slot views and layout params they are given. The views
+ * added by a draw are remembered, and the next draw on the same parents takes them out first, so
+ * drawing again replaces the page. Views added by others stay, except in a refilled corner.
  */
 package com.jh.placerTemplate.placer;
 
@@ -23,13 +24,23 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Placer {
+
+    /**
+     * Views added by draw, each with the visibility its slot had just before the add; null for the
+     * main rectangle, whose visibility is never changed. Weak keys let finished pages go.
+     */
+    private static final Map<View, Integer> drawnViews = new WeakHashMap<View, Integer>();
 
     /**
      * Returns false only when there is no layout controller; otherwise it returns true, whatever
      * the containers hold. The title view must contain the four slot ids looked up below. When
      * canBackButton is true, the left slot is left untouched.
+     * A repeated call on the same views replaces what the earlier call added; when it returns
+     * false, nothing is cleared. A title bar hidden by an earlier call is not shown again.
      */
     public static boolean draw(LinearLayout rectangle, ViewGroup corner,
                                RelativeLayout title, boolean canBackButton) {
@@ -44,21 +55,30 @@
         LinearLayout ll_title_left = (LinearLayout) title.findViewById(R.id.ll_title_left);
         LinearLayout title_middle = (LinearLayout) title.findViewById(R.id.title_middle);
         ArrayList<Container> layout = layoutcontroller.getLayout();
+        // 清除上一次绘制的内容
+        clearDrawn(rectangle);
+        clearDrawn(corner);
+        clearDrawn(ll_top);
+        clearDrawn(ll_title_right);
+        if (!canBackButton) {
+            clearDrawn(ll_title_left);
+        }
+        clearDrawn(title_middle);
         for (Container elem : layout) {
             // 上面
             if ("top".equals(elem.position)) {
-                ll_top.setVisibility(View.VISIBLE);
                 LinearLayout$ topLayout = new LinearLayout$(
                         ll_top.getContext(), elem);
                 // Top containers are appended, so several top entries stack in list order.
-                ll_top.addView(topLayout);
+                fillSlot(ll_top, topLayout);
                 // 下面
             } else if ("bottom".equals(elem.position)) {
                 // The corner is emptied before each add, so with two bottom entries only the
                 // second stays visible.
+                // clearDrawn goes first, so the visibility from before the first entry is kept.
+                clearDrawn(corner);
                 corner.removeAllViews();
-                corner.setVisibility(View.VISIBLE);
-                corner.addView(new LinearLayout$(corner.getContext(), elem));
+                fillSlot(corner, new LinearLayout$(corner.getContext(), elem));
                 // 标题
             } else if ("title".equals(elem.position)) {
                 // When visible is "gone", the whole bar is hidden and its children are not read;
@@ -94,9 +114,9 @@
                 if (elem.type != null && elem.type.equals("RelativeLayout")) {
                     // Every position other than top, bottom or title lands here; a null type falls
                     // back to the linear layout.
-                    rectangle.addView(new RelativeLayout$(rectangle.getContext(), elem));
+                    addContent(rectangle, new RelativeLayout$(rectangle.getContext(), elem));
                 } else {
-                    rectangle.addView(new LinearLayout$(rectangle.getContext(), elem));
+                    addContent(rectangle, new LinearLayout$(rectangle.getContext(), elem));
                 }
 
             }
@@ -110,8 +130,12 @@
      * 标题按钮
      */
     private static void titleButton(LinearLayout ll_title_right, Object e) {
-        // Margins move from the container to the slot's own layout params. They are then zeroed on
-        // the shared model object, so a later draw from the same layout data sees zero margins.
+        // Margins move from the container to the slot's own layout params. They are zeroed on the
+        // shared model object only while its view is built, then put back for a later draw.
+        int marginLeft = ((Container) e).marginLeft;
+        int marginTop = ((Container) e).marginTop;
+        int marginRight = ((Container) e).marginRight;
+        int marginBottom = ((Container) e).marginBottom;
         ll_title_right.setTag("title");
         ViewGroup.LayoutParams lp = ll_title_right.getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
@@ -128,30 +152,62 @@
         ((Container) e).marginTop = 0;
         ((Container) e).marginBottom = 0;
         // The slot is sized from top_title_lanmu: one element gives a square, e.g. 48 by 48 px.
-        // Any count other than one or two adds nothing and leaves the slot's visibility as it was.
-        if (((Container) e).elements.size() == 1) {// 一个元素的宽度和高度
-            ll_title_right.setVisibility(View.VISIBLE);
+        // Two elements keep the height and double the width, e.g. 48 px high and 96 px wide.
+        // Any other count adds nothing and leaves the slot's visibility as it was.
+        int count = ((Container) e).elements.size();
+        if (count == 1 || count == 2) {// 一个或两个元素的宽度和高度
             int height = ll_title_right.getResources()
                     .getDimensionPixelSize(R.dimen.top_title_lanmu);
             lp.height = height;
-            lp.width = height;
+            lp.width = count * height;
             LinearLayout$ titleRightLayout = new LinearLayout$(
                     ll_title_right.getContext(), (Container) e);
-            ll_title_right.addView(titleRightLayout);
-        }
-
-        // Two elements keep the height and double the width, e.g. 48 px high and 96 px wide.
-        if (((Container) e).elements.size() == 2) {// 两个元素的宽度和高度
-            ll_title_right.setVisibility(View.VISIBLE);
-            int height = ll_title_right.getResources()
-                    .getDimensionPixelSize(R.dimen.top_title_lanmu);
-            lp.height = height;
-            lp.width = 2 * height;
-            LinearLayout$ titleRightLayout = new LinearLayout$(
-                    ll_title_right.getContext(), (Container) e);
-            ll_title_right.addView(titleRightLayout);
-        }
-    }
+            fillSlot(ll_title_right, titleRightLayout);
+        }
+        ((Container) e).marginLeft = marginLeft;
+        ((Container) e).marginTop = marginTop;
+        ((Container) e).marginRight = marginRight;
+        ((Container) e).marginBottom = marginBottom;
+    }
+
+    /**
+     * Shows the slot and appends the view, remembering both the view and the slot's visibility
+     * from before, so that clearDrawn can undo the two.
+     */
+    private static void fillSlot(ViewGroup slot, View view) {
+        drawnViews.put(view, slot.getVisibility());
+        slot.setVisibility(View.VISIBLE);
+        slot.addView(view);
+    }
+
+    /**
+     * Appends the view to the main rectangle without touching the rectangle's visibility.
+     */
+    private static void addContent(LinearLayout rectangle, View view) {
+        drawnViews.put(view, null);
+        rectangle.addView(view);
+    }
+
+    /**
+     * Removes only the children that draw added. Going from last to first makes the visibility
+     * recorded by the earliest add the one that remains. A missing parent is ignored.
+     */
+    private static void clearDrawn(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (drawnViews.containsKey(child)) {
+                Integer visibility = drawnViews.remove(child);
+                parent.removeViewAt(i);
+                if (visibility != null) {
+                    parent.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
     /**
      * The slot is filled only when the view exists; the container is read only on the non-YJ
      * branch.
@@ -159,18 +215,17 @@
     private static void titleMiddle(LinearLayout title_middle, Object e) {
         if(title_middle != null) {
             title_middle.setTag("title");
-            title_middle.setVisibility(View.VISIBLE);
             title_middle.getLayoutParams();
 
         // When isYJComponent is true, the container is ignored and a fixed search title view is
         // added instead.
         if(YJViewUtils.isYJComponent()){//判断是否是易捷打开的
             //标题组件
-            title_middle.addView(new YJHomeTitleSearchView(title_middle.getContext()));
+            fillSlot(title_middle, new YJHomeTitleSearchView(title_middle.getContext()));
         }else{
             LinearLayout$ titlemainLayout = new LinearLayout$(
                     title_middle.getContext(), (Container) e);
-            title_middle.addView(titlemainLayout);
+            fillSlot(title_middle, titlemainLayout);
         }
     }
 }
